The call and message buttons on the contact detail screen only behave when the contact has exactly one number or the user picks cleanly from the chooser. If there are no numbers, for example before the presenter has delivered any or when the contact has none, either button crashes the screen. Two quick taps stack two choosers on top of each other. The remembered action also outlives the chooser that recorded it, and a chooser can stay open across a pause or a refresh of the numbers. The buttons should act only on numbers the screen currently shows.

Both buttons in `onClick` follow the same pattern. If `phoneNumbers.size() > 1`, they store an action in `pendingAction` and open `showNumberDialog`. In every other case they call `phoneNumbers.get(0)`. That "other case" includes the empty list. `phoneNumbers` starts as an empty `ArrayList`, and the presenter only replaces it when it calls `showContactInfo`. The comment in `onResume` suggests that happens after `start()` runs. A tap on either button before then, or for a contact whose list comes back empty, calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. For example, with an empty list, tapping `contactdetail_callphone` today crashes. With one number `"123"` it dials `"123"`. With two numbers it opens the chooser. I want the empty case to be harmless and visibly unavailable.

The simplest fix would be a size check in each branch. The two branches are already copies of each other, differing only in the action constant and the presenter call. So I fold them into one path. A `startAction(int action)` handles the three cases: no number (ignored, with an info log), one number (acted on directly) and several numbers (chooser). A small `runAction(int action, String number)` maps the constant to `presenter.dial` or `presenter.sendSms(number, contactName)`. The chooser's item listener already contains exactly that mapping, including the rule that an unknown action does nothing, so it can call `runAction(pendingAction, ...)` too. That keeps one definition of what "call" and "message" mean for a number.

Ignoring the tap is not enough on its own. A button that does nothing when pressed looks broken. I add `updateActionButtons()`, which enables both `ImageView`s only when `phoneNumbers` is non-null and non-empty and dims them to 0.4 alpha otherwise. A disabled clickable view still consumes touches but does not perform the click, so `onClick` is not reached. The guard in `startAction` stays anyway as a second line of defence. The presenter keeps its own reference to the list and could probably change it between refreshes, so the enabled state could briefly lag behind the contents.

`updateActionButtons()` has to run in two places. One is at the end of `initViews`, right after the listeners are attached. At that point the field is still the empty initial list, so the buttons start disabled until data arrives. The other is in `showContactInfo`, right after the new list and name are stored and any open chooser is dismissed, so every refresh from `start()` re-evaluates the state. Because `start()` runs on every resume, a contact that gains a number while the screen is in the background gets working buttons on return.

The second problem is stacked choosers. `showNumberDialog` builds a fresh `AlertDialog` on every call and nothing remembers it. Two quick taps on the call button with two numbers therefore open two dialogs. Worse, a tap on call and then on message (the second button can still be reached before the first dialog covers it) leaves `pendingAction` at `ACTION_MESSAGE`. A pick in the first dialog, which was opened for calling, would then send an SMS. I keep the open dialog in a `numberDialog` field. `startAction` refuses to open another while `numberDialog.isShowing()`. `show()` marks the dialog as showing synchronously, so the second tap sees it.

Third, the comment on `pendingAction` says -1 means no action is chosen. After a cancel, an outside touch or back, however, the field keeps `ACTION_CALL` or `ACTION_MESSAGE` forever. Today every opening of the chooser overwrites it first, so this is latent rather than visible. It still contradicts the documented state. Once the field also carries the "a chooser is open" meaning, I want it reliable.

A dismiss listener on the dialog covers every way it can close: a pick, the cancel button, an outside touch, back, and an explicit dismiss from code. It resets `pendingAction` to a new `ACTION_NONE` constant and clears `numberDialog`, but only if the field still points at this dialog. That way, a late dismiss of an old dialog cannot clear the reference to a newer one. I give -1 the name `ACTION_NONE`, use it in the field initialiser, and update the field's comment to say it returns to that value when the dialog closes.

The dismiss callback is posted rather than run inline, so the item listener still sees the recorded action when it calls `runAction` before `showDialog.dismiss()`. I keep the existing order: act first, then dismiss. That order does not depend on the dispatch detail anyway.

Fourth, the chooser captures `numberLists` when it opens. If the presenter delivers a new list while it is open, which is probably only possible after a pause and resume, the chooser keeps offering the old entries. Now both `onPause` and `showContactInfo` dismiss an open chooser. Dismissing on pause also stops a dialog from outliving the window it belongs to. `dial` and `sendSms` probably start another activity. The chooser is already dismissed by the pick at that point, so closing it on pause changes nothing for the normal flow.

I considered copying the list in `showContactInfo` so the fragment owns its data. The existing comment there deliberately keeps the presenter's list so that adapter positions and click indices refer to the same object. Copying is not needed to fix any of the problems above, so I leave that alone.

The note on null: the log line in `showContactInfo` already calls `numberLists.size()`. A null list from the presenter would fail there, after my code has already run. The null checks in `startAction` and `updateActionButtons` only make those helpers safe on their own. I am not claiming to handle a null delivery.

Nothing changes for callers. `newInstance()` is what the hosting activity uses and it stays as it is. The `ContactDetailView` methods keep their signatures. The presenter receives the same `dial` and `sendSms` calls with the same arguments for the one-number and chooser cases. The only import needed is `android.content.DialogInterface` for the listener.

Walking the examples through the new code: with an empty list both buttons are dimmed and disabled, and a forced `onClick` logs and returns instead of throwing. With one number `"123"`, call dials `"123"` and message sends to `"123"` with `contactName`, as before. With two numbers, the first tap sets `pendingAction` to `ACTION_CALL` and opens one chooser, and a second tap is ignored. Cancelling leaves `pendingAction` at -1 and `numberDialog` null. Picking the second entry dials it and then resets the same way.

A test should pin down five things. Buttons are disabled after `initViews` and after `showContactInfo` with an empty list, and enabled with one entry. Two `onClick`s with two numbers show exactly one dialog. `pendingAction` returns to -1 after cancel and after a pick. `onPause` closes an open chooser. Calling `showContactInfo` again while the chooser is open closes it.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.maritime.mvp.main.contactdetail;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,11 +50,18 @@
     private List<String> phoneNumbers = new ArrayList<>();
     private static final int ACTION_CALL = 0;
     private static final int ACTION_MESSAGE = 1;
-    /**
-     * -1 means no action is chosen; it is set to ACTION_CALL or ACTION_MESSAGE just before the
-     * chooser dialog opens and is read when an entry is picked.
-     */
-    private int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    /**
+     * ACTION_NONE (-1) means no action is chosen; it is set to ACTION_CALL or ACTION_MESSAGE just
+     * before the chooser dialog opens, is read when an entry is picked and goes back to
+     * ACTION_NONE whenever the dialog closes.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The chooser dialog currently on screen, or null when none is open. Kept so a second tap does
+     * not stack another chooser and so the chooser can be closed when its numbers may be stale.
+     */
+    private AlertDialog numberDialog;
 
     public static ContactDetailFragment newInstance() {
         return new ContactDetailFragment();
@@ -64,25 +72,47 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.contactdetail_callphone:
-                // With two or more numbers the user picks one in the dialog; otherwise the first
-                // number is used, so a contact with a single number is dialled straight away.
-                if (phoneNumbers.size() > 1) {
-                    pendingAction = ACTION_CALL;
-                    showNumberDialog(phoneNumbers);
-                } else {
-                    presenter.dial(phoneNumbers.get(0));
-                }
+                startAction(ACTION_CALL);
                 break;
             case R.id.contactdetail_message:
-                if (phoneNumbers.size() > 1) {
-                    pendingAction = ACTION_MESSAGE;
-                    showNumberDialog(phoneNumbers);
-                } else {
-                    presenter.sendSms(phoneNumbers.get(0), contactName);
-                }
+                startAction(ACTION_MESSAGE);
                 break;
         }
 
+    }
+
+    /**
+     * With two or more numbers the user picks one in the dialog; with exactly one number it is
+     * used straight away, so a contact with a single number is dialled or messaged directly; with
+     * no number there is nothing to act on and the tap is ignored.
+     */
+    private void startAction(int action) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            JLog.i(TAG, "no phone number, ignore action=" + action);
+            return;
+        }
+        if (phoneNumbers.size() > 1) {
+            // A chooser is already open; a second tap must not stack another one or change the
+            // action the open chooser was opened for.
+            if (numberDialog != null && numberDialog.isShowing()) {
+                return;
+            }
+            pendingAction = action;
+            showNumberDialog(phoneNumbers);
+        } else {
+            runAction(action, phoneNumbers.get(0));
+        }
+    }
+
+    /**
+     * Dials or messages the given number; any other action does nothing.
+     */
+    private void runAction(int action, String number) {
+        if (action == ACTION_CALL) {
+            presenter.dial(number);
+        } else if (action == ACTION_MESSAGE) {
+            presenter.sendSms(number, contactName);
+        }
     }
 
     /**
@@ -120,6 +150,11 @@
     @Override
     public void onPause() {
         JLog.d(TAG, "- - - - - - - - - - - - - - - - - - - -" + TAG + " onPause");
+        // start runs again on resume and may deliver other numbers, so an open chooser is closed
+        // here instead of outliving the list it was built from.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -161,6 +196,8 @@
         messageButton = (ImageView) mView.findViewById(R.id.contactdetail_message);
         callPhoneButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        // No numbers have arrived yet, so the buttons start disabled until showContactInfo runs.
+        updateActionButtons();
     }
 
     /*************************************************************
@@ -177,6 +214,11 @@
         // Keeps the presenter's list, so later clicks index the same entries the adapter shows.
         this.phoneNumbers = numberLists;
         this.contactName = name;
+        // A chooser opened for the previous list may offer numbers that are no longer shown.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        updateActionButtons();
         // The placeholder is set first; start calls setHeaderImage afterwards when a photo exists,
         // so the real photo replaces it.
         Drawable headerimage = getResources().getDrawable(R.drawable.rd_people_iv);
@@ -201,6 +243,18 @@
             }
         });
 
+    }
+
+    /**
+     * Call and message only make sense with at least one number, so both buttons are disabled and
+     * dimmed while the list is empty and restored as soon as a number arrives.
+     */
+    private void updateActionButtons() {
+        boolean hasNumber = phoneNumbers != null && !phoneNumbers.isEmpty();
+        callPhoneButton.setEnabled(hasNumber);
+        messageButton.setEnabled(hasNumber);
+        callPhoneButton.setAlpha(hasNumber ? 1f : 0.4f);
+        messageButton.setAlpha(hasNumber ? 1f : 0.4f);
     }
 
     private void showNumberDialog(final List<String> numberLists) {
@@ -222,12 +276,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If pendingAction holds neither value, picking an entry only closes the dialog.
-                if (pendingAction == ACTION_CALL) {
-                    presenter.dial(numberLists.get(position));
-                } else if (pendingAction == ACTION_MESSAGE) {
-                    presenter.sendSms(numberLists.get(position), contactName);
+                runAction(pendingAction, numberLists.get(position));
+                showDialog.dismiss();
+            }
+        });
+        // However the dialog closes (a pick, the cancel button, an outside touch, back or a
+        // dismiss from code), the recorded action is cleared so it cannot leak into later taps.
+        showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+                if (numberDialog == showDialog) {
+                    numberDialog = null;
                 }
-                showDialog.dismiss();
             }
         });
         cancelbn.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +303,7 @@
         showDialog.setCanceledOnTouchOutside(true);
         Window window = showDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+        numberDialog = showDialog;
         showDialog.show();
     }
 
